In a user's match list, tapping a match that leads to the sign page while logged out sends the user to the login page. After logging in they land back on the list and have to find and tap the same match again, because the choice is forgotten. The match they picked should be remembered, and its sign page should open by itself once the login succeeds. If the login is cancelled, nothing should open. The choice should also survive the fragment being recreated while the login page is in front.

Today openSign checks LoginChecker.isLoggedIn(hostActivity). When there is no login, it calls openLogin, which starts the login page with startActivityForResultAnim(LoginActivity.class, 99), and then returns. The fragment never looks at what comes back from request code 99. There is no onActivityResult in the class, and the match id that was passed to openSign is a parameter that disappears when the method returns. The comment in openSign even says so: the login page opens and the sign page is not opened. Using a for-result call shows the intent to react to the login, but nothing does. That is the gap I want to close.

Take an example. A logged-out user taps a viewType 2 item whose getId() is 37. The click listener calls openSign(37). The login check fails, so the login page opens with code 99 and the 37 is lost. After a successful login the user is back on the list with no sign page. With the change, openSign stores 37 in a new field before it opens the login page. When the login page returns with Activity.RESULT_OK and LoginChecker now reports a login, onActivityResult calls openSign(37). That passes the check and starts MatchSignActivity with paramMatchId 37. If the same user backs out of the login page instead, the result code is not RESULT_OK. The stored id is cleared and nothing opens, which is the same outcome as today.

To hold the choice I use a long field, pendingSignMatchId, because openSign takes a long. For "nothing pending" I use a sentinel, NO_PENDING_SIGN of -1, rather than 0. openDetail treats 0 as "ignore", but openSign has never done that: a match with id 0 still opens the sign page today. Reusing 0 as the empty marker would quietly change that case. The sentinel keeps openSign's behaviour for every id it accepts now.

The literal 99 gets a name, REQUEST_LOGIN. openLogin and the new onActivityResult must agree on it, and a bare number in two places invites drift. The value stays 99, so whatever LoginActivity or the base class does with the code is unaffected.

In onActivityResult I first call super so the base fragment keeps any handling it probably has. Then I ignore every request code other than REQUEST_LOGIN. For the login code I read the pending id and clear the field before deciding anything. Each login round trip then resolves its pending sign exactly once, whether it succeeds or not. I only open the sign page when three things hold: an id is actually pending, the result is RESULT_OK, and LoginChecker.isLoggedIn is now true.

That last check matters more than it looks. If I simply called openSign after any OK result, a login page that returned OK without leaving a session would send openSign straight back to openLogin. The user would then loop on the login page. Checking the login myself first means a failed login just drops the request. When I do call openSign, its own check passes and it goes straight to the sign page.

I also considered having openSign itself decide whether to resume, or moving the login check into the click listener. Either would spread the pending state over more places. Keeping the store in openSign, the consume in onActivityResult, and leaving openLogin as a plain launcher keeps one owner for each step. openSign also resets the field to NO_PENDING_SIGN when it opens the sign page directly. That way an older pending id cannot linger after the user signs in some other way and taps again.

The login page covers the whole screen, so Android may destroy and recreate the host activity while it is shown. A plain field would then be lost, and a successful login would again land on the bare list. I therefore save pendingSignMatchId in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, with NO_PENDING_SIGN as the default. The fragment is made through newInstance, so its arguments are already restored by the framework and only this new value needs saving. LazyLoadFragment probably does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still runs.

One thing still has to be checked: whether startActivityForResultAnim in the base class starts the login page through the fragment's own startActivityForResult. Only then does the result come back to this fragment's onActivityResult rather than only to the host activity. The name and the request-code parameter suggest it does. If it instead goes through hostActivity, the host would have to forward the result. I would confirm that before relying on it.

Edge cases: a second tap while a login is already pending replaces the stored id, so the most recent choice wins. That matches what the user last asked for. The detail-page taps (can_sign_online 1 or not) never touch the field, because they do not need a login. Refresh and paging do not touch the field either. The list may be cleared by onRefresh while the login page is up, but the stored id does not depend on the adapter still holding that match. openSign only needs the id. Results for other request codes pass through untouched.

Several comments become false and have to change. The class header says item taps open the sign page; it should mention that a logged-out sign tap is remembered and resumed. The click-listener comment says viewType 2 "always opens the sign page", which now needs the login detour noted. The comment inside openSign describing the dead end must describe the new resume path. I also add the android.app.Activity import for RESULT_OK.

Nothing a caller relies on changes. newInstance(int) keeps its signature and its "id" argument key. UserIndexActivity passes a user id through it and still gets the same fragment, the same requests with code 4152, and the same list handling. The sign page still receives paramMatchId as a long, and the detail pages still receive "id".

A test should pin down the main paths. First, openSign on a logged-out session followed by onActivityResult with REQUEST_LOGIN and RESULT_OK, with the checker now logged in, starts MatchSignActivity with the stored id. Second, the same with RESULT_CANCELED starts nothing and leaves the field at NO_PENDING_SIGN. Third, RESULT_OK without a login starts nothing and does not reopen the login page. Fourth, a result with an unrelated request code leaves a pending id in place. Finally, a save and restore through onSaveInstanceState and onCreate keeps the pending id, so the resume still works after recreation.

@@ -4,10 +4,12 @@
  * load-more all go through requestData, which calls the model with message code 4152. onMessage
  * handles that code: it replaces the list after a refresh and appends otherwise, then copies the
  * reply's page and page size for the next request. Item taps open the sign page, the online detail
- * page or the normal detail page.
+ * page or the normal detail page. A sign tap made while logged out is remembered; once the login
+ * page returns successfully, the sign page for that match opens by itself.
  */
 package cn.ralbevel.saigcn.app.appsaig.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,24 @@
      */
     private int matchId;
 
+    /**
+     * Request code of the login page opened when a sign tap is made while logged out.
+     */
+    private static final int REQUEST_LOGIN = 99;
+    /**
+     * Key under which the pending sign id is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SIGN = "pendingSignMatchId";
+    /**
+     * Value of pendingSignMatchId while no sign page is waiting for a login.
+     */
+    private static final long NO_PENDING_SIGN = -1L;
+    /**
+     * Id of the match whose sign page was asked for while logged out. It is consumed by the next
+     * login result, which opens the sign page only after a successful login.
+     */
+    private long pendingSignMatchId = NO_PENDING_SIGN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_match_list;
@@ -46,6 +66,21 @@
         bundle.putInt("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment instance, so the pending sign is restored here.
+        if (savedInstanceState != null) {
+            pendingSignMatchId = savedInstanceState.getLong(STATE_PENDING_SIGN, NO_PENDING_SIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SIGN, pendingSignMatchId);
     }
 
     @Override
@@ -95,7 +130,8 @@
             @Override
             public void onItemClick(int position, int viewType) {
                 MatchBean.Data.ListData match = adapter.getMatch(position);
-                // viewType 2 always opens the sign page. For other types, can_sign_online 1 picks
+                // viewType 2 always asks for the sign page, going through the login page first
+                // when logged out. For other types, can_sign_online 1 picks
                 // the online detail page and any other value picks the normal detail page.
                 if (viewType == 2) {
                     openSign(match.getId());
@@ -162,12 +198,14 @@
 
     // 打开报名页面，未登录时先打开登录页面
     private void openSign(long matchId) {
-        // Signing needs a login. Without one, the login page opens with request code 99 and the
-        // sign page is not opened.
+        // Signing needs a login. Without one, the match id is remembered and the login page opens
+        // with REQUEST_LOGIN; onActivityResult opens the sign page after a successful login.
         if (!LoginChecker.isLoggedIn(hostActivity)) {
+            pendingSignMatchId = matchId;
             openLogin();
             return;
         }
+        pendingSignMatchId = NO_PENDING_SIGN;
         Intent intent = new Intent(hostActivity, MatchSignActivity.class);
         intent.putExtra("paramMatchId", matchId);
         startActivityAnim(intent);
@@ -175,7 +213,25 @@
 
     // 打开登录页面
     private void openLogin() {
-        startActivityForResultAnim(LoginActivity.class, 99);
+        startActivityForResultAnim(LoginActivity.class, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Each login result consumes the pending sign once, whatever the outcome.
+        long signMatchId = pendingSignMatchId;
+        pendingSignMatchId = NO_PENDING_SIGN;
+        // A cancelled login, or one that left no session behind, drops the pending sign instead
+        // of sending the user back to the login page.
+        if (signMatchId == NO_PENDING_SIGN || resultCode != Activity.RESULT_OK
+                || !LoginChecker.isLoggedIn(hostActivity)) {
+            return;
+        }
+        openSign(signMatchId);
     }
 
     // 打开比赛详情页
